When seeking by key press or drag, the slider target is the starting point plus a multiple of ten seconds. If seeking starts from the live playback position, that odd offset carries through every step. Starting at 63457 ms, the targets become 73457, 83457 and so on, and the time shown while seeking never settles on a round value. Seek targets should land on whole ten-second marks in both timeshift and live-buffer modes, so the displayed time reads cleanly. The allowed range must still hold, and the existing speed-up on repeated steps must stay as it is.

The updater takes a step (an Integer, in practice a direction) and a dragging flag. It works out a speed from how often the same step repeats, then sets sliderValue to a starting point plus state × 10000 × speed, clamped to a range. In timeshift mode the starting point is the pending slider value or, failing that, the current position, and the range is 0..maxValue. In the other mode it is the pending value, the timeshift position while timeshifting, or the upper limit tail, and the range is clamped..tail from the buffer window or the head and tail wall times.

The weakness is in where the first step starts. A pending slider value is built from earlier steps, so it keeps whatever offset the first step inherited. The current position, the timeshift position and the buffer window's latest wall time are arbitrary millisecond values. The first step therefore produces something like 73457, every later step adds a clean 10000 to it, and the seek preview shows times ending in odd seconds for the whole gesture. Only the clamp bounds can pull the value back onto a round number, and only at the edges.

I want each computed target snapped to the nearest multiple of ten seconds before it is clamped. Snapping before the clamp matters. If I snapped after it, a bound such as maxValue = 126543 could be rounded past the allowed range. Clamping after snapping keeps the result inside the range and still lets the user reach the exact ends, because a snapped 130000 clamps back to 126543.

I considered other rounding rules. Rounding toward the start, meaning floor for forward steps and ceiling for backward ones, can move the slider by almost nothing: from 69999, a forward step reaches 79999 and floors to 70000, one millisecond of movement. Rounding away from the start can move nearly twenty seconds on a single ten-second press. Rounding to the nearest mark is the balanced choice. For any nonzero step the movement is at least half a grid unit in the step's direction, so a press always visibly moves the slider and never jumps backwards. Ties round up, so 75000 becomes 80000. That still moves at least 5000 ms for a backward step from 85000.

To avoid repeating the literal 10000L in two places plus a rounding rule, I introduce a class constant for the step size and a private static helper that rounds a target to it. I avoid Math.floorDiv in case the app's minimum API level predates it. Instead I compute a floor manually: add half a unit, subtract the remainder, and correct downwards when the shifted value is negative and not already on the grid. Negative targets only occur in timeshift mode near zero and are clamped to 0 anyway, but the helper should still be correct for them.

A zero step is an edge case I do not want to change. Today state 0 leaves the starting value untouched apart from clamping. With a blind snap, a zero step from 63457 would suddenly move the slider to 60000. The helper therefore takes the step as well and returns the target unchanged when the step is 0, which keeps that path exactly as it is now.

In the timeshift branch I pull the starting point into a local long start so the clamp line stays readable. The value is the same expression that was inlined before: the pending value, else the current position. The live branch gets the same treatment with the three-way choice of pending value, timeshift position or tail. Both locals live in their own if/else block, like the existing value locals, so there is no name clash.

Here are two examples with the present and new lines. In timeshift mode with no pending value, position 63457, step 1 and speed 1, the current code stores clamp(73457, 0, maxValue) = 73457. The new code rounds 73457 + 5000 = 78457 down to 70000 and stores 70000. The existing example in the comment, position 60000, step 1 and speed 2, gives 80000 under both, because 80000 is already on the grid. In the live branch with no pending value, not timeshifting, tail 503210, step -1 and speed 1, the current code stores 493210. The new code stores 490000, provided clamped is at most that. With tail 500000 both give 490000.

The grid is absolute, not relative to the range. For wall-clock values in the live branch, that means targets land on whole ten-second clock times, which is what a clock label wants. If the earliest buffered wall time lies just above a grid mark, a backward step can snap below it and then clamp up to the earliest time. That is the right outcome, since the user is at the edge.

The comments need to follow. The header describes the move as step × 10000 × speed, clamped, so it must mention the rounding. Both branch comments give worked examples, and I extend them with an off-grid case. The comment on the update counter says the counter and changed flag update even when clamping leaves the value the same. That stays true, but I note that snapping alone never causes a no-op for a nonzero step, so nobody reads the rounding as a new source of silent steps. The speed ramp, the 250 ms drag throttle, the 1000 ms repeat window and the counter, changed and lastRefresh updates are untouched.

Callers read sliderValue, and after any nonzero step they now see values that are either on the ten-second grid or exactly at a bound. A caller that turned the slider value straight into a seek target gets a target that differs from before by at most 5000 ms on the first step of a gesture. That is the intended user-facing change. The constructor, the fields and the invoke signature stay the same.

A test should cover several cases. An off-grid position with a forward step should snap down to 70000 from 63457, and a backward step from 63457 should give 53457 rounded to 50000. A tie such as a start of 65000 with step 1 should give 80000, since 75000 rounds up. A target beyond maxValue should clamp to maxValue exactly, and a negative target in timeshift mode should become 0. A zero step should leave the starting value unchanged. A repeated sequence starting off-grid should stay on the grid after the first step.

@@ -1,7 +1,8 @@
 /*
  * Applies a seek step from a key press or drag, only while the player is buffering or the updater
  * is in timeshift mode. It drops drag steps that come too fast and counts quick repeats of the
- * same step to build a speed. It then moves sliderValue by step × 10000 × speed, clamped to the
+ * same step to build a speed. It then moves sliderValue by step × 10000 × speed, rounds the result
+ * to the nearest 10-second mark so seek targets read as whole times, and clamps it to the
  * allowed range. Its MutableState fields are shared outputs that the caller reads: last step and
  * time, repeat count, slider value, update counter, changed flag and last refresh time.
  */
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ThrottledStateUpdater implements TwoArgFunction {
+
+    // Size of one seek step at speed 1, and also the grid that seek targets snap to.
+    private static final long SEEK_STEP_MS = 10000L;
 
     public final boolean timeshiftValue;
     public final long baseValue;
@@ -83,10 +87,12 @@
                 int speed = Math.min(12, ((Number) repeats.getValue()).intValue() / 2 + 1);
                 if (isTimeshift) {
                     Long value = (Long) sliderValue.getValue();
-                    // Starts from the pending slider value, or else the current position, and
-                    // clamps to 0..maxValue; position 60000, step 1 and speed 2 give 80000.
-                    sliderValue.setValue(FloatMath.clamp((value != null ? value.longValue() : ((Number) position.getValue()).longValue())
-                            + state * 10000L * speed, 0L, maxValue));
+                    // Starts from the pending slider value, or else the current position, snaps to
+                    // the nearest 10-second mark and clamps to 0..maxValue; position 60000, step 1
+                    // and speed 2 give 80000, and position 63457, step 1 and speed 1 give 73457,
+                    // which snaps to 70000.
+                    long start = value != null ? value.longValue() : ((Number) position.getValue()).longValue();
+                    sliderValue.setValue(FloatMath.clamp(snapToSeekGrid(start + state * SEEK_STEP_MS * speed, state), 0L, maxValue));
                 } else {
                     BufferWindow head = isPlaying.getBufferWindow();
                     // Bounds come from the buffer window when there is one, otherwise from
@@ -96,13 +102,16 @@
                     long clamped = head != null ? head.getEarliestWallMs() : ((PlaybackState) playbackState.getValue()).tailWallMs;
                     Long value = (Long) sliderValue.getValue();
                     // Starts from the pending slider value, else the timeshift position while
-                    // timeshifting, else the upper limit; no value, upper limit 500000, step -1
-                    // and speed 1 give 490000 before clamping.
-                    sliderValue.setValue(FloatMath.clamp(state * 10000L * speed + (value != null ? value.longValue()
-                            : ((PlaybackState) playbackState.getValue()).timeshifting ? ((Number) timeshiftPosition.getValue()).longValue() : tail), clamped, tail));
+                    // timeshifting, else the upper limit, then snaps to the nearest 10-second mark;
+                    // no value, upper limit 500000, step -1 and speed 1 give 490000 before clamping,
+                    // and an upper limit of 503210 gives 493210, which snaps to 490000.
+                    long start = value != null ? value.longValue()
+                            : ((PlaybackState) playbackState.getValue()).timeshifting ? ((Number) timeshiftPosition.getValue()).longValue() : tail;
+                    sliderValue.setValue(FloatMath.clamp(snapToSeekGrid(start + state * SEEK_STEP_MS * speed, state), clamped, tail));
                 }
                 // The counter and the changed flag update on every accepted step, even when
-                // clamping leaves the slider value the same.
+                // clamping leaves the slider value the same. Snapping alone never does that: a
+                // nonzero step moves at least 10000 ms and rounding takes back at most half of it.
                 updateCount.setValue(((Number) updateCount.getValue()).intValue() + 1);
                 changed.setValue(Boolean.TRUE);
                 lastRefresh.setValue(SystemClock.uptimeMillis());
@@ -112,4 +121,18 @@
         // Dropped drag steps and inactive playback both end here with no state changed.
         return unitValue;
     }
+
+    // Rounds a slider target to the nearest multiple of SEEK_STEP_MS, halves rounding up, so the
+    // time shown while seeking lands on whole 10-second marks; 73457 gives 70000 and 75000 gives
+    // 80000. A zero step returns the target as it is, so it never moves the slider on its own.
+    private static long snapToSeekGrid(long target, int step) {
+        if (step == 0) {
+            return target;
+        }
+        long shifted = target + SEEK_STEP_MS / 2;
+        long snapped = shifted - shifted % SEEK_STEP_MS;
+        // The remainder keeps the sign of the value, so negative values need one more step down
+        // to round toward negative infinity.
+        return shifted < 0 && snapped != shifted ? snapped - SEEK_STEP_MS : snapped;
+    }
 }
